Tapping a skill filter row in the mode that keeps one item selected redraws every row in the list, although usually only the old and the new choice change. A tap that arrives while its row is leaving the list is worse: the row no longer has a position, and the handler fails with an index error. A tap should redraw only rows whose selected state really changes, and a tap on a row without a position should do nothing except be tracked.

For a filter row, the listener takes `bindingAdapterPosition` from the view holder and uses it directly as an index into `adapter.items`. When `multiSelect` is true, it returns early if the tapped item is already selected. Otherwise it writes `isSelected` on every item and calls `notifyItemRangeChanged(0, adapter.itemCount, 1)`. Despite its name, the `multiSelect` branch is the one that leaves a single item selected, as its comments say. I keep that name and meaning, because the flag belongs to the adapter and other code probably sets it.

There are two faults here, and both come from the handler not working out which rows a tap concerns. The first is the position. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to a place in the adapter, for example after a removal or a full refresh that has not been laid out yet. The present code then evaluates `adapter.items[-1]` and throws. The second is the redraw: the range covers the whole adapter even though the loop normally flips only two flags.

Take five items with index 1 selected and a tap on index 3. Today the flags end up right, but positions 0 to 4 are all notified, so three rows are marked as changed for nothing. With the new code the flags end up the same, and only positions 1 and 3 are notified, each with the payload 1. If nothing is selected beforehand, a tap on index 3 notifies index 3 alone. For a tap whose position is -1, the present lines throw, while the new lines return before `items` is read.

I could look up the previously selected index and notify that one plus the tapped one, but this assumes that at most one item is selected beforehand. Nothing in the handler guarantees that, since the list could arrive with several items preselected. Comparing each item's state before and after the write handles any starting state, and the loop has to visit every item anyway. I still write every flag, so that an item whose `isSelected` is null becomes false as it does today. The comparison treats null as not selected, in line with the `== true` check already used, so such an item is not redrawn. I expect the adapter's partial bind to draw null and false alike, but that has to be checked. The loop moves into a private `selectOnly` function, which keeps the branch short.

The position check goes ahead of the `multiSelect` test, so it protects both selection modes. `ClickTracker.trackClick` runs before the `when`, so an ignored tap is still tracked. The constructor stays as it is, and the WhatsApp branch is untouched, so the referral fragment that passes type 2 with itself and its share text gets what it gets now. One thing to confirm is that no other code changes `isSelected` without notifying the adapter and relies on the next tap to repaint the whole list.

A test should record the adapter's change notifications. With index 1 selected and a tap on index 3, it should expect exactly positions 1 and 3 with payload 1, and only index 3 selected. It should also cover two preselected items with a tap on a third, where all three positions are notified, and a tap on the row that is already selected, where nothing is. A detached holder should leave every flag alone and throw nothing, in both modes.

@@ -2,11 +2,13 @@
  * A shared click listener whose type decides how first and second are cast. 0 changes selection in
  * a SkillFilterAdapter row, 1 passes an order to an OrderActionHandler's appeal action, and any
  * other value shares the string second through WhatsApp from a ReferralThirdSecondFragment's
- * activity. Every click is tracked before the branch runs.
+ * activity. Every click is tracked before the branch runs. A filter click redraws only the rows
+ * whose selected state changes, and does nothing when its row no longer has a position.
  */
 package com.caldetia.android.ui.home.adapter
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.caldetia.android.data.model.Order
 import com.caldetia.android.ui.common.LoggerUtils
 import com.caldetia.android.ui.order.OrderActionHandler
@@ -24,18 +26,16 @@
                 (first as SkillFilterAdapter.ViewHolder).apply {
                     val adapter = second as SkillFilterAdapter
                     val position = bindingAdapterPosition
+                    // A click can still arrive while the row is being removed or rebound. It then
+                    // stands for no item, so there is nothing to select.
+                    if (position == RecyclerView.NO_POSITION) return
                     val currentItem = adapter.items[position]
                     if (adapter.multiSelect) {
                         // In this mode, tapping the row that is already selected changes nothing,
                         // so one item stays selected.
                         if (currentItem.isSelected == true) return
                         // 只能单选
-                        adapter.items.forEachIndexed { index, skillFilterItem ->
-                            skillFilterItem.isSelected = index == position
-                        }
-                        // The payload 1 sends the redraw through the adapter's partial bind, which
-                        // refreshes only the selected state.
-                        adapter.notifyItemRangeChanged(0, adapter.itemCount, 1)
+                        selectOnly(adapter, position)
                     } else {
                         // 多选
                         currentItem.isSelected = currentItem.isSelected != true
@@ -55,4 +55,21 @@
             }
         }
     }
+
+    /**
+     * Makes the item at [position] the only selected one. Every flag is written, but only the rows
+     * whose selected state differs from before are redrawn.
+     */
+    private fun selectOnly(adapter: SkillFilterAdapter, position: Int) {
+        adapter.items.forEachIndexed { index, skillFilterItem ->
+            val wasSelected = skillFilterItem.isSelected == true
+            val nowSelected = index == position
+            skillFilterItem.isSelected = nowSelected
+            if (wasSelected != nowSelected) {
+                // The payload 1 sends the redraw through the adapter's partial bind, which
+                // refreshes only the selected state.
+                adapter.notifyItemChanged(index, 1)
+            }
+        }
+    }
 }
